The video chooser always opens on the media-picking page. Some entry points want to send the user straight to recording, but today they cannot ask for that. They could switch the pager after launch, but then the tab bar would still highlight the image tab. The reason is that the initial page is set before the page listener exists. The activity should accept an optional start-page extra that opens either page. The tab labels and indicators should match the opening page. Unknown values fall back to the picker, and existing launches behave exactly as before.

Today `initData` reads only the "flag" and "topicName" extras, builds the two fragments and installs the adapter. It then calls `mViewPager.setCurrentItem(currIndex)` and only afterwards registers `MyOnPageChangeListener`. `currIndex` is never set before that call, so it is always 0, and the comment right there says the first tab's look comes from the layout. All of the tab styling lives in `onPageSelected`. It therefore runs only when the page changes after the listener is attached.

That order is why no caller can choose the starting page. Even if `currIndex` were 1 before `setCurrentItem`, the pager would show the recorder. The listener would not yet exist, so `tvImage` would stay white and `ivImage` would stay visible. The tab bar would contradict the visible page until the user swiped.

I want an optional intent extra that selects the starting page. Callers must name it, so I expose the key as a public constant, `EXTRA_START_PAGE` with the value "startPage". I add `PAGE_MEDIA` and `PAGE_RECORD` beside it with the values 0 and 1, matching the indices the activity already uses. The activity is started through a plain Intent elsewhere in the program. An existing launch that carries no such extra reads the default `PAGE_MEDIA` and opens on the picker as it does now.

The read goes right after the existing extras in `initData`, so `currIndex` holds the requested page before `setCurrentItem` runs. I accept only `PAGE_RECORD` as a switch and map everything else to `PAGE_MEDIA`. If an out-of-range value reached `currIndex`, the pager would clamp it, but `currIndex` would still hold the bad number. The click guards compare `currIndex` against 0 and 1, and a stale value there would make the tabs act strangely. Clamping at the door keeps the field in step with the pager.

For the styling I considered two options. One was to register the listener before `setCurrentItem`. ViewPager's behaviour for the first selection while the adapter is being set up is not something I want to depend on, and that would still leave the styling buried in the listener. Instead I move the styling out of `onPageSelected` into a private `updateTabs(int index)` on the activity. The listener now sets `currIndex` and delegates to it. `initData` calls it once, directly after the initial `setCurrentItem`. The branches are unchanged apart from comparing against the new constants: page 0 makes the image label white and shows its card, page 1 does the reverse, and any other index leaves the styling alone. I rewrite the comment above the listener registration, since it no longer says where the first tab's look comes from. I also move the styling description from `onPageSelected` onto the new method.

Example one: an intent with flag 2 and no "startPage" extra. The old code gives `currIndex` 0, the picker page, and layout-driven styling. The new code gives `currIndex` 0, the picker page, and `updateTabs(0)` styling: white image label, grey camera label, `ivImage` visible and `ivCamera` invisible. That probably matches the layout's default look, so nothing changes visibly. Example two: "startPage" set to 1. The old code ignores the extra and opens on the picker. The new code opens on the recorder with the camera label white and `ivCamera` visible. A value such as 5 or -1 opens the picker. After that, tapping the camera tab passes the `currIndex != 1` guard and switches pages, as it should.

Both fragments are still created and kept alive by `setOffscreenPageLimit(2)`, so opening on the recorder does not skip creating the picker. The fragments still receive the same flag and topic name. The static `instance` handling is untouched, so code that finishes the chooser through it keeps working. If `initData` ever runs again on the same activity, `currIndex` is taken from the intent once more. In practice that only matters if something calls it twice, which the existing null checks hint at but probably does not happen.

A test should pin down four cases. Launching with no extra shows page 0 with the image tab highlighted. Launching with "startPage" 1 shows page 1 with the camera tab highlighted and the image card invisible. Launching with an invalid value falls back to page 0. Tapping the other tab after a recorder start switches the page and swaps the styling through the listener.

@@ -30,8 +30,15 @@
 public class ChooseVideoActivity extends BaseActivity {
 
     /**
-     * Index of the visible pager page, 0 for media picking and 1 for recording; both the tab click
-     * handlers and MyOnPageChangeListener write it.
+     * Optional intent extra naming the page to open on: PAGE_MEDIA (the default) or PAGE_RECORD.
+     * Any other value falls back to PAGE_MEDIA.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    public static final int PAGE_MEDIA = 0;
+    public static final int PAGE_RECORD = 1;
+    /**
+     * Index of the visible pager page, 0 for media picking and 1 for recording; initData seeds it
+     * from EXTRA_START_PAGE, and the tab click handlers and MyOnPageChangeListener write it.
      */
     private int currIndex;
     @BindView(R.id.choose_video_viewpager)
@@ -100,6 +107,9 @@
         // two fragments.
         int flag = getIntent().getIntExtra("flag",0);
         String topicName = getIntent().getStringExtra("topicName");
+        // Only PAGE_RECORD switches the start page; missing or unknown values keep the picker.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MEDIA);
+        currIndex = startPage == PAGE_RECORD ? PAGE_RECORD : PAGE_MEDIA;
 
         fragments = new ArrayList<>();
 
@@ -123,8 +133,9 @@
         mViewPager.setOffscreenPageLimit(2);
         pgaerAdapter.notifyDataSetChanged();
         mViewPager.setCurrentItem(currIndex);
-        // The listener is registered after the initial setCurrentItem, so it does not style the
-        // first tab; that look comes from the layout.
+        // The listener is registered after the initial setCurrentItem and does not see it, so the
+        // tabs are styled here to match the starting page.
+        updateTabs(currIndex);
         mViewPager.addOnPageChangeListener(new ChooseVideoActivity.MyOnPageChangeListener());
     }
 
@@ -142,20 +153,26 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Page 0 makes the image label white and shows its card while greying out the camera
-            // tab; page 1 does the reverse. Any other index leaves the styling unchanged.
             currIndex = arg0;
-             if (currIndex == 0) {
-                tvImage.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                tvCamera.setTextColor(ContextCompat.getColor(mContext,R.color.community_add_post_grey_color));
-                ivImage.setVisibility(View.VISIBLE);
-                ivCamera.setVisibility(View.INVISIBLE);
-            } else if (currIndex == 1) {
-                tvImage.setTextColor(ContextCompat.getColor(mContext,R.color.community_add_post_grey_color));
-                tvCamera.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                ivImage.setVisibility(View.INVISIBLE);
-                ivCamera.setVisibility(View.VISIBLE);
-            }
+            updateTabs(currIndex);
+        }
+    }
+
+    /**
+     * Page 0 makes the image label white and shows its card while greying out the camera tab;
+     * page 1 does the reverse. Any other index leaves the styling unchanged.
+     */
+    private void updateTabs(int index) {
+        if (index == PAGE_MEDIA) {
+            tvImage.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+            tvCamera.setTextColor(ContextCompat.getColor(mContext,R.color.community_add_post_grey_color));
+            ivImage.setVisibility(View.VISIBLE);
+            ivCamera.setVisibility(View.INVISIBLE);
+        } else if (index == PAGE_RECORD) {
+            tvImage.setTextColor(ContextCompat.getColor(mContext,R.color.community_add_post_grey_color));
+            tvCamera.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+            ivImage.setVisibility(View.INVISIBLE);
+            ivCamera.setVisibility(View.VISIBLE);
         }
     }
 
